Filter conditions that compare with anything other than equality come out broken. A term such as "t.age>3" or "t.name<>Bob" has no "=" in it, so it turns into an empty string while its AND/OR connector is still written. The result is SQL like "name='Bob' AND ", which fails or silently narrows a reference list. Forms like ">=" only work by accident, because the operator's first character is left stuck to the column name. Every comparison operator SQL accepts should be handled properly: prefix stripping, value quoting and uid replacement on both sides.

The filter rewriting is a three-stage pipeline. formatQuery cuts the expression on " OR ", splitAnd cuts each piece on " AND ", and splitOperator turns each remaining term into "left=right". Only the last stage knows anything about operators, and it knows exactly one. It looks for opstring.indexOf("=") and, if that is greater than zero, passes the text before it to formatdot and the text after it to formatDotAndValue, joined by a literal "=". Anything else yields an empty string. Its own comment admits that the connectors around such a term are still emitted.

This is where real filters break. "t.age>3 and t.name<>Bob" contains no "=" at all. Both terms become empty, splitAnd returns " AND ", and the caller gets a condition that is not valid SQL. The reference list screens hand the result of formatQuery straight on as their field condition, so such a filter cannot be used there today.

Some operators appear to work, but only by luck. In "t.flag!=1" the first "=" sits at index 7. The left part is "t.flag!", formatdot strips the prefix because the dot is not at position 0, and the result is "flag!='1'". The same happens with "<=" and ">=": "t.age >= 3" splits at the "=" at index 7, the left side trims to "t.age >", formatdot turns that into "age >", and the output is "age >='3'". So the two-character operators survive only because formatdot never looks past the dot. "<", ">" and "<>" have no such luck, and that is the gap to close.

The clean fix is for splitOperator to know the full set of comparison operators and split on the first one it finds, emitting that operator itself. The operands then reach formatdot and formatDotAndValue bare, which is what those helpers expect. I keep the set in one array on the class: "!=", "<>", "<=", ">=", "=", "<", ">". I order the two-character forms first, so that at a given position "<=" wins over "<". Otherwise "t.age<=3" would split as "<" with a value "=3" and be quoted as "'=3'".

Finding the split point needs two small private helpers. One takes a string and an index and returns the operator that starts there, checking the array in order with startsWith(operator, index), or null if none starts there. The other scans from left to right and returns the first index where the first helper finds something, or -1. A lone "!" is no operator, because only "!=" in the list begins with it. So "t.a!b=c" still splits at the "=" and gives "a!b='c'", as before. splitOperator then uses the returned index and the length of the matched operator to cut out the right-hand operand.

I considered a regular expression with alternation, since formatDotAndValue already uses matches. A split-once regex would need lookarounds to pick the earliest operator and still return which one matched, and that is harder to read than a twelve-line scan. Another option was to keep indexOf("=") and add separate indexOf calls for "<" and ">". That gets messy quickly, because it has to take the minimum of several indexes and then tell "<" from "<>" and "<=" by peeking at the next character. The table-driven scan handles all of that in one place. Adding another operator later is then a one-word change to the array.

The rule that a term whose operator sits at index 0 yields an empty string stays, in the form opindex > 0. A term with no operator at all gets -1 and also yields an empty string. I am not changing how empty terms interact with connectors. That is a separate question about what a malformed filter should become, and the comment in splitOperator keeps stating it honestly, now phrased in terms of operators rather than "=".

Here is the main example, with uid "U1": "t.age>3 and t.name<>Bob". formatQuery finds no " OR ". splitAnd cuts at " AND " and hands "t.age>3" and then " t.name<>Bob" (with its leading space, since the cut skips four characters) to splitOperator. Today both give "", so the whole result is " AND ". With the new scan, the first term splits at index 5 on ">", giving "age" and "'3'". The second splits at index 7 on "<>": formatdot trims " t.name" to "name", and "Bob" becomes "'Bob'". The result is "age>'3' AND name<>'Bob'".

A second example shows what stays the same. "t.name=Bob and t.age=3 or t.id=$User.uid" still splits each term at its only "=". formatdot and formatDotAndValue receive exactly the operands they received before, and the output is still "name='Bob' AND age='3' OR id='U1'". "$" operands on either side of the new operators go through the same uid replacement, so "t.owner<>$User.uid" becomes "owner<>'U1'".

The visible change for terms that worked by accident is spacing only. "t.age >= 3" used to produce "age >='3'". Now it produces "age>='3'", because the operator is emitted directly and the trimmed operand no longer carries the space. Both are the same condition in SQL. The one real difference in meaning is for a term where "<" or ">" appears before the first "=". For example, "t.a<b=c" used to give "a<b='c'" and now splits at "<" as "a<'b=c'". That follows from splitting on the earliest operator. Such text is not a sensible filter anyway, and a value containing "=" after an operator is now kept whole and quoted.

Values are still quoted as text by formatDotAndValue, so "age>'3'" compares against the literal '3'. Whether that orders numerically depends on the column's affinity in the module tables. I leave it alone: it is exactly how "=" comparisons already behave, and changing the quoting rule would alter every existing filter. Dot operands on the right, such as "t.a<t.b", already match the "\\w+\\.[A-Za-z_]\\w*" pattern and lose their prefix, so column-to-column comparisons work with the new operators without further work.

Besides splitOperator and its helpers, a few comments become false and need mending. The header says each term is split on "=", and it should list the operators. The example comment in formatQuery gets a second example showing operators kept as written. formatdot gets a short note that its operand now arrives without the operator, since it used to quietly carry a trailing "!", "<" or ">". Nothing in updateRecord or insertRecord is touched. The public signatures of formatQuery, splitAnd, splitOperator, formatdot and formatDotAndValue stay as they are, so the reference list callers compile unchanged.

A test should pin down each operator against a prefixed column and a plain value: "<", ">" and "<>" produce their operator with a quoted value instead of an empty string, and "<=" and ">=" are not mistaken for "<" and ">". It should also check that "!=" and plain "=" give the same strings as before, that a "!" without "=" is not treated as an operator, that "$User.uid" is replaced after "<>", and that terms with the operator at index 0 or with no operator still produce empty strings.

@@ -1,8 +1,9 @@
 /*
  * Rewrites filter expressions into SQL-style conditions, and saves records locally while queuing
  * them for upload. formatQuery splits the filter on OR, then AND, and then splits each term on
- * "=". It strips "table." prefixes, quotes literal values and replaces "$...uid" operands with the
- * uid passed in. That uid is kept in a field, so formatQuery must run before the helpers rely on
+ * its first comparison operator (=, !=, <>, <, >, <= or >=). It strips "table." prefixes, quotes
+ * literal values and replaces "$...uid" operands with the uid passed in. That uid is kept in a
+ * field, so formatQuery must run before the helpers rely on
  * it. updateRecord and insertRecord write the record through DBUtils and build the tag/value list
  * for XML, and when upsync is "YES" they add a request to me_requestqueue.
  */
@@ -34,6 +35,12 @@
      */
     String uid = "";
     MeApp Me = new MeApp();
+    /**
+     * Comparison operators recognised by splitOperator. Two-character operators come first so
+     * that "<=" is not read as "<" followed by a value starting with "=".
+     */
+    private static final String[] OPERATORS = { "!=", "<>", "<=", ">=", "=",
+	    "<", ">" };
 
     public String formatQuery(String fquery, String uid) {
 	String result = "";
@@ -45,7 +52,8 @@
 	s = s.replaceAll(" and ", " AND ");
 	// With uid "U1", "t.name=Bob and t.age=3 or t.id=$User.uid" yields "name='Bob' AND age='3' OR
 	// id='U1'". Skipping three characters keeps a leading space on the rest, which the later trim
-	// removes.
+	// removes. Other operators are kept as written: "t.age>3 and t.name<>Bob" yields "age>'3' AND
+	// name<>'Bob'".
 	do {
 	    int indexor = s.indexOf(" OR ");
 	    if (indexor == -1) {
@@ -77,21 +85,50 @@
 
     public String splitOperator(String opstring) {
 	String result = "";
-	// Terms without "=" or starting with "=" become empty strings, while their connectors are
+	// The term is split on its first comparison operator, which is emitted as found. Terms
+	// without an operator or starting with one become empty strings, while their connectors are
 	// still emitted.
-	if (opstring.indexOf("=") > 0) {
-	    result = formatdot(opstring.substring(0, opstring.indexOf("=")))
-		    + "=";
+	int opindex = findOperator(opstring);
+	if (opindex > 0) {
+	    String operator = operatorAt(opstring, opindex);
+	    result = formatdot(opstring.substring(0, opindex)) + operator;
 	    result = result
-		    + formatDotAndValue(opstring.substring(opstring
-			    .indexOf("=") + 1));
+		    + formatDotAndValue(opstring.substring(opindex
+			    + operator.length()));
 	}
 	return result;
+    }
+
+    /**
+     * Returns the index of the first comparison operator in the term, or -1 when it holds none. A
+     * "!" that is not followed by "=" is not an operator.
+     */
+    private int findOperator(String opstring) {
+	for (int i = 0; i < opstring.length(); i++) {
+	    if (operatorAt(opstring, i) != null) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the operator starting at the given index, preferring two-character operators, or
+     * null when no operator starts there.
+     */
+    private String operatorAt(String opstring, int index) {
+	for (int k = 0; k < OPERATORS.length; k++) {
+	    if (opstring.startsWith(OPERATORS[k], index)) {
+		return OPERATORS[k];
+	    }
+	}
+	return null;
     }
 
     public String formatdot(String dotstring) {
 	String s = dotstring;
 	s = s.trim();
+	// The operand arrives without its comparison operator, which splitOperator emits itself.
 	// With "$", text up to the first dot is dropped even when the dot comes first. Without "$", it
 	// is dropped only when the dot comes after the first character.
 	if (s.indexOf("$") > -1) {
